The batch price test always sits through its full pauses on the calculator and receipt screens, even when the content it needs is already there. It should move on once that content appears, wait no longer than today otherwise, and check the receipt total just as strictly.

Both pauses call AppDriver.idleUntil with a condition that is always false, so neither can end before its 300 ms limit. That costs about 600 ms of waiting per run, however quickly the screens fill. The test knows what it needs in each case: on the calculator it looks up the "14" label right after the pause, and on the receipt it asserts that the collected texts contain 总价格：57.6元. Those are the natural conditions to wait for.

I give each wait its real condition through a small helper, shows, which gathers the texts under a view with AppDriver.collectTexts and looks for an exact match. The test already reads the receipt that way. I prefer this to calling Screens.byText inside the condition, because how that method behaves when the label is absent would need checking, whereas a missing entry in a list is simply false. Shortening the 300 ms would also save time, but it would take margin away from a slow screen. I keep 300 as the upper limit, so a screen that never fills costs what it costs now.

Suppose the "14" label is there at the first check. Today the condition still answers false and the pause runs its 300 ms; with the new condition it answers true and idleUntil should return at once. If the receipt shows 总价格：57.6元 after about 40 ms, the wait should end near that point, not at 300 ms. If the receipt shows a different total, the condition stays false, the limit runs out and the assertion fails with the full list of texts, as it does now.

The results of the two waits are deliberately not asserted. The "14" lookup and the final assertTrue remain the checks, and the receipt texts are collected afresh after the wait. Holding the expected total in one local keeps the wait and the assertion from drifting apart. One thing still has to be checked: that the calculator row is ready for clicks as soon as its label appears, which is probably so since they belong to the same row.

@@ -80,7 +80,8 @@
         Screens.tap(chooser, "多长度计算");
         Screens.returnResult(chooser, main);
         MultiLengthCalculatorActivity2 calculator = Screens.open(main, MultiLengthCalculatorActivity2.class);
-        AppDriver.idleUntil(() -> false, 300);
+        // Goes on as soon as the diameter rows are there, after 300 ms at the latest.
+        AppDriver.idleUntil(() -> shows(calculator.getWindow().getDecorView(), "14"), 300);
         View row14 = (View) Screens.byText(calculator.getWindow().getDecorView(), "14").getParent();
         // The "14" label can sit deeper than the view holding the add button, so parents are
         // climbed until one contains iv_add.
@@ -93,12 +94,21 @@
         // Saving opens the receipt screen.
         calculator.findViewById(R.id.ll_save).performClick();
         CalculatorDetailActivity receipt = Screens.open(calculator, CalculatorDetailActivity.class);
-        // A fixed 300 ms wait for the receipt to fill before its texts are read.
-        AppDriver.idleUntil(() -> false, 300);
+        String total = "总价格：57.6元";
+        // Waits for the receipt to fill, 300 ms at most, before its texts are read. The assertion
+        // below is the check, so a wrong total still fails with all the texts in the message.
+        AppDriver.idleUntil(() -> shows(receipt.getWindow().getDecorView(), total), 300);
         List<String> texts = new ArrayList<>();
         // 2 × 0.036 m³ = 0.072 m³, and 0.072 × 800 = 57.6 元.
         AppDriver.collectTexts(receipt.getWindow().getDecorView(), texts);
         // 2 logs, D 14 cm, L 2 m: 0.036 m³ each (GB/T 4814-2013) at 800 元/m³.
-        assertTrue(texts.toString(), texts.contains("总价格：57.6元"));
+        assertTrue(texts.toString(), texts.contains(total));
+    }
+
+    /** Whether a view under root shows exactly this text right now. */
+    private static boolean shows(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        AppDriver.collectTexts(root, texts);
+        return texts.contains(text);
     }
 }
